The salesman code dialog acts on every lookup answer, even when the user has since changed the code or closed the dialog. A late answer can hand over the wrong manager and close the dialog, or show an error against a code that is still being typed. An answer should count only for the lookup that belongs to the code now entered in the open dialog. A rejected code must also no longer change the shared `proxyType`, and a lookup that returns nothing should show the existing "no such manager" message instead of leaving the user without feedback.

Completing the code starts `queryProxyInfoByCode` and handles the answer in two lambdas, one for success and one for failure. Neither lambda checks whether the code that started the lookup is still the entered one. The request is run against `activity as ScanQRCodeActivity`, not against the dialog, so its lifetime is probably that of the activity. An answer can therefore arrive after the user has moved on, and the present lines treat it like a fresh one.

The most harmful case is a correction made while a lookup is running. Suppose the user completes 12345678, notices a typo, deletes the last digit and enters 12345679. If the answer for 12345678 arrives first and has a non-blank `proxyId`, the present code passes that manager to `callback` and calls `dismiss()`. The user sees the dialog close as if 12345679 had been accepted, while the caller holds the manager of the mistyped code.

Failures have a milder form of the same problem. `onChange` clears `tv_error` while `code.length` is not 8, but that happens only at the moment of the change. If the failed answer for 12345678 arrives after the last digit has been deleted, the failure lambda writes the message again. It then stands beside seven digits that nobody has looked up. Closing the dialog does not stop a running lookup either: a late success still reaches `callback`, although the user has backed out.

Two neighbouring faults concern what an answer does once it is handled. `StaticUserInfo.proxyType` is assigned as soon as the result is non-null, before `proxyId` is checked. A result with a blank `proxyId` is then rejected on screen, yet its `proxyType` has already replaced the shared value. A null result has the opposite fault: nothing happens, so the user faces a complete code with neither an error nor a closed dialog. All of this comes from one missing decision, namely whether an answer is current and whether it is accepted, taken before anything is changed.

I want to number the lookups. The dialog keeps `currentLookup`, and completing a code increments it and stores the new value in a local `lookup`, which both lambdas capture. An answer is used only if `lookup == currentLookup`. The number also moves on when the code drops below its full length and when the view is destroyed, because in both situations the code that was looked up no longer applies.

The obvious alternative is to compare the code that was sent with the code now in the view. That handles the simple correction, but not a user who deletes a digit and types the same one again. Two lookups for equal codes are then running, both answers match, and `callback` could run twice. It also says nothing about a closed dialog, since `v` is captured by the lambdas and keeps its text. Asking whether the fragment is still added has its own gap: if the same instance is closed and shown again, an old answer would find it added and act on the new showing. The number is never reset within an instance, so it covers these cases with one comparison. Cancelling the request would be tidier on the network side, but it depends on what `request` offers, and I would have to check that first.

With the number in place, the example works as the user expects. Say `currentLookup` is 7 when 12345678 is completed. The first lookup gets 8, deleting a digit moves the number to 9, and completing 12345679 starts a lookup with 10. The answer carrying 8 does not equal 10 and is dropped, whether it is a success or a failure. The answer carrying 10 is handled, so the caller receives the manager for 12345679. If the user stops after the deletion instead, the number stays at 9 and the late failure leaves `tv_error` empty.

The increment in `onChange` belongs inside the existing `code.length != 8` branch and not on every change. I do not know whether `VerificationCodeView` reports the last digit through `onChange` before or after it calls `onComplete`. If it does so afterwards, an unconditional increment would make the lookup that has just started stale, and the dialog would never accept anything. Inside the branch, a change that leaves eight characters does not touch the number. A code replaced in one step is still covered, because `onComplete` takes a new number itself.

For a current answer, the success lambda now makes a single decision. A non-null result whose `proxyId` is not blank goes to `acceptSalesman`; everything else goes to `showUnknownCode`. A rejected result with a different `proxyType` overwrites the shared value today, whereas afterwards the shared value stays as it was and only the message appears. A null result shows that same message, which tells the user to try again and matches the treatment of failed lookups.

Within `acceptSalesman` the order matters. `StaticUserInfo.proxyType` is set first, then `callback` runs, then `dismiss()`. A callback that reads the shared type keeps finding the new value, as it does now, and it still runs before the dialog is dismissed. The existing log call moves along with the assignment, so it only records types that are really taken over.

For callers, the signature of `show` stays as it is, and the test that finds the dialog by the tag "salesmancode" needs nothing new from it. One small gap remains: a dismissal is carried out by a fragment transaction, so the view may be destroyed slightly after the user closes the dialog, and an answer landing in that instant would still count. I accept that, because it is tiny compared with the length of a network request.

A test should hold back the answer for 12345678, change the code to 12345679, and then release the two answers in both orders, expecting one callback with the second manager. It should also release a success after the dialog has closed and expect no callback, and release a failure after one digit is deleted and expect an empty `tv_error`. Two further cases belong to the decision itself: a blank `proxyId` shows the message and leaves `StaticUserInfo.proxyType` unchanged, and a null result shows the message and keeps the dialog open.

@@ -3,8 +3,9 @@
  * it looks the code up through UserInfoRepostiory and passes the returned SalesmanInfoBean to a
  * callback that the caller supplies. Callers must use the show overload that takes the callback,
  * and the host must be ScanQRCodeActivity, because the request is run against that activity. A
- * result with a non-blank proxyId closes the dialog. A failed lookup or a blank proxyId writes an
- * error into tv_error, which is cleared once the code is edited.
+ * result with a non-blank proxyId closes the dialog. A failed lookup, an empty result or a blank
+ * proxyId writes an error into tv_error, which is cleared once the code is edited. An answer counts
+ * only while the code it was requested for is still entered and the dialog's view exists.
  */
 package com.tellalix.finance.userinfo.widget
 
@@ -33,6 +34,11 @@
  */
 class SalesmanCodeDialog : DialogFragment() {
     private var callback: ((SalesmanInfoBean) -> Unit)? = null
+
+    // Number of the lookup whose answer may still be used. It moves on when a lookup starts, when
+    // the code is edited and when the view is destroyed, which makes all earlier answers stale.
+    private var currentLookup = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_input_salesman_code, container, false)
         v.findViewById<ImageView>(R.id.iv_close).onClick {
@@ -45,6 +51,8 @@
                     // characters long, so a message left by a failed lookup disappears as soon as
                     // the user edits the code.
                     if (code.length != 8) {
+                        // A lookup still running was started for a code that is no longer entered.
+                        currentLookup++
                         v.findViewById<TextView>(R.id.tv_error).text = ""
                     }
                 }
@@ -52,38 +60,46 @@
             setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
                 override fun onComplete(content: String?) {
                     content?.let {
+                        val lookup = ++currentLookup
                         // The content must be numeric and fit in an Int, or toInt throws before
                         // any request is made. The cast also requires the host activity to be a
                         // ScanQRCodeActivity.
                         requireActivity().get<UserInfoRepostiory>().queryProxyInfoByCode(it.toInt()).request(activity as ScanQRCodeActivity,  {
-                            it?.run {
-                                // proxyType is written to the shared StaticUserInfo before the
-                                // proxyId check, so it is updated even when the code is then
-                                // rejected.
-                                StaticUserInfo.proxyType = it.proxyType
-                                Log.e("zzz", it.proxyType.toString())
-                            }
-
-                            // A null result changes nothing: the dialog stays open and no error is
-                            // shown.
-                            if (it != null) {
-                                if(!it.proxyId.toString().isBlank()){
-                                    // The callback runs before dismiss, while the dialog is still
-                                    // attached.
-                                    callback?.invoke(it)
-                                    dismiss()
-                                }else{
-                                    v.findViewById<TextView>(R.id.tv_error).text = "没有此客户经理，请重新输入"
+                            // The request runs against the activity, so an answer can arrive after
+                            // the code was edited or the dialog was closed. It is dropped then.
+                            if (lookup == currentLookup) {
+                                if (it != null && !it.proxyId.toString().isBlank()) {
+                                    acceptSalesman(it)
+                                } else {
+                                    showUnknownCode(v)
                                 }
                             }
                         },  {
-                            v.findViewById<TextView>(R.id.tv_error).text = "没有此客户经理，请重新输入"
+                            if (lookup == currentLookup) {
+                                showUnknownCode(v)
+                            }
                         })
                     }
                 }
             })
         }
         return v
+    }
+
+    /**
+     * Hands an accepted result to the caller and closes the dialog. The shared proxyType is written
+     * only here, so a rejected code leaves it alone. It is set before the callback runs, and the
+     * callback runs before dismiss, while the dialog is still attached.
+     */
+    private fun acceptSalesman(info: SalesmanInfoBean) {
+        StaticUserInfo.proxyType = info.proxyType
+        Log.e("zzz", info.proxyType.toString())
+        callback?.invoke(info)
+        dismiss()
+    }
+
+    private fun showUnknownCode(v: View) {
+        v.findViewById<TextView>(R.id.tv_error).text = "没有此客户经理，请重新输入"
     }
 
     /**
@@ -104,6 +120,15 @@
         }
     }
 
+    /**
+     * A lookup can outlive the dialog. Its answer must not reach the callback after the dialog was
+     * closed, nor act on a later showing of the same instance.
+     */
+    override fun onDestroyView() {
+        currentLookup++
+        super.onDestroyView()
+    }
+
     fun show(transaction: FragmentManager, tag: String?, callback: ((SalesmanInfoBean) -> Unit)) {
         super.show(transaction, tag)
         // DialogFragment.show commits its transaction asynchronously, so the callback is set
